The preferences tests repeat the same read-back checks: the registration-time record is read and parsed in two places, and both soft-key codes are asserted in two places. Each check should be written once so the copies cannot drift, and a soft-key failure should say which key was wrong.

Two checks in these tests are written out twice. The progress test reads the record store's "zhuceTime" entry with Long.parseLong(new String(Prefs.readBytes("zhuceTime"))): once before saving, to capture the value, and again at the end, to prove that loading did not rewrite it. The soft-key test asserts Main.softKey1Code and Main.softKey2Code as a pair right after the setup screen closes, and again after game.startApp(). Each copy spells out the record name, the decoding, or the field pairing by hand. If one copy changes, for example the key name or how the bytes are turned into a number, the other can quietly stop checking the same thing.

I want one private static helper that returns the stored registration time, and one that asserts both soft-key codes against an expected pair. Both stay inside the test class and build only on calls it already makes. I considered hoisting the repeated asserts into a @Before, but the tests run in a fixed order with shared screen state, and the soft-key pair is checked at two different points inside one test, so a helper called at each point fits better. Phone's helpers live elsewhere, and this reading is specific to these tests, so it does not belong there.

No check gets weaker. storedRegisterTime() reads and parses exactly as before, so if the entry holds "12345" both old and new code compare against 12345L. assertSoftKeys(21, 22) runs the same two equality checks. It now passes the messages "first soft key" and "second soft key", so a failure after startApp that leaves softKey2Code at 7 is reported as a mismatch of the second soft key (expected 22, got 7), not as a bare number mismatch. The argument order keeps expected before actual, as the current asserts do.

Nothing outside the tests calls these helpers, and the test order and screen flow stay the same. The comment about overwriting the codes before startApp still holds.

@@ -46,7 +46,7 @@
     public void b_progressAndPlayTimeComeBackFromTheRecordStore() {
         // Read before saving, so the test can check that loading restores this value and does not
         // rewrite it.
-        long registered = Long.parseLong(new String(Prefs.readBytes("zhuceTime")));
+        long registered = storedRegisterTime();
         Main.remainingSaves = 1;
         Main.firstBossDone = true;
         Main.actionBonus = 4;
@@ -63,7 +63,7 @@
         assertTrue(Main.firstBossDone);
         assertEquals(4, Main.actionBonus);
         assertEquals(registered, Main.registerTime);
-        assertEquals(registered, Long.parseLong(new String(Prefs.readBytes("zhuceTime"))));
+        assertEquals(registered, storedRegisterTime());
     }
 
     @Test
@@ -123,13 +123,21 @@
         assertEquals(2, TextScreen.softKeyStep);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the menu", () -> Main.gameCanvas.gameScene == Main.storyScreen);
-        assertEquals(21, Main.softKey1Code);
-        assertEquals(22, Main.softKey2Code);
+        assertSoftKeys(21, 22);
         // Overwritten, so startApp must read 21 and 22 back from the store.
         Main.softKey1Code = 6;
         Main.softKey2Code = 7;
         game.startApp();
-        assertEquals(21, Main.softKey1Code);
-        assertEquals(22, Main.softKey2Code);
+        assertSoftKeys(21, 22);
+    }
+
+    /** The registration time as the record store holds it. */
+    private static long storedRegisterTime() {
+        return Long.parseLong(new String(Prefs.readBytes("zhuceTime")));
+    }
+
+    private static void assertSoftKeys(int first, int second) {
+        assertEquals("first soft key", first, Main.softKey1Code);
+        assertEquals("second soft key", second, Main.softKey2Code);
     }
 }
